News rows never show their publish time or comment count. The adapter looks up both views but never fills them, so they show the layout's placeholder text, or stale text from a recycled row. The relative-time helper is meant for the publish time but has two flaws. It only accepts times with a fractional second and returns anything else unchanged. Its fallback label is also wrong for dates before late 2001. Rows should show a readable publish time where the layout has one, and a compact comment count or nothing when there is no count.

getView builds a Holder for each fresh row and looks up `publish_time` for type 0 and `comment_num` for every type. After that it only fills the title, the source or summary, the live tag and the title image. Neither view ever receives text or a visibility change. On first inflation they show whatever the layout defines. On a recycled row they keep whatever the layout set, since nothing here touches them. The constructor comment says the type 0 layout has source and publish time views, so the slot is clearly meant to be used.

The adapter already has a formatter for this, the static getTime. It produces "N分钟前", "N小时前" or "1分钟内" for ages under a day and hands off to getStrTime for older ones. getView never calls it, though, and it has weaknesses that matter once it does.

The first weakness is parsing. getTime builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.S". A string such as "2017-07-14 10:00:00" without the fraction fails at the missing dot. The ParseException is printed and the raw string comes back. A feed that sends plain seconds, or only minutes, would show unformatted timestamps.

The second weakness is the older-than-a-day branch. It turns the parsed milliseconds into a string and keeps the first ten characters, then calls getStrTime, which multiplies by 1000. The comment there explains this works for 13-digit values. Any time before September 2001 has fewer than thirteen digits of epoch milliseconds. Take "1999-12-31 23:59:59.0": its value is about 9.47×10^11. The first ten digits amount to that value divided by a hundred, and multiplying by a thousand gives ten times the real instant. That lands roughly three hundred years after 1970, so the month-day label is meaningless. Archives do carry old dates, so this is a real defect once the helper feeds the list.

I want to fix both without changing getStrTime. It is public and static, so other code may call it with a seconds string. Its contract of decimal seconds, NumberFormatException otherwise, and MM-dd HH:mm in the default zone should stay as it is. I will pull the formatting into a private formatClock(Date). getStrTime keeps its Long.valueOf and multiply step and delegates to formatClock. getTime's old branch calls formatClock on the parsed Date directly. That removes the string round trip. For any 13-digit timestamp the result is the same as today, since only sub-second precision was being dropped and the pattern shows minutes.

For parsing, a private parseTime tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss.S", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". If all fail, it rethrows the last ParseException. Throwing keeps getTime's existing try/catch intact, with its stack trace and its return of the input unchanged. The order matters because parse(String) accepts a prefix match and ignores the rest. If the minute pattern came first, it would silently drop the seconds of a full timestamp and could shift the minute count by one. With the longest pattern first, "2017-07-14 10:00:00.0" behaves exactly as today. "2017-07-14 10:00:00" now parses and, when older than a day, gives "07-14 10:00" instead of being echoed back. I keep the patterns in a static array next to the other fields, so the order is visible in one place.

A blank or null input now takes the same not-parsed path. parseTime throws a ParseException for it, so getTime returns the input as given. Today a null reaches sdf.parse and throws a NullPointerException out of getTime. Returning it unchanged fits the method's existing "shown as given" rule and is what getView needs. getView guards blank values itself anyway.

The rewrite of getTime is a real alternative: return a nullable Date and drop the try/catch. I prefer to keep the catch block. Then the day, hour and minute arithmetic stays exactly as written, including its handling of future times. Those still fall into "1分钟内" because every difference is at or below zero. With both branches of the outer if returning, nothing after the try statement is reachable. The trailing return on re_time goes away, and re_time with it.

Next comes binding. In the type 0 branch, right after the source, I read the row's "publish_time" value. The key matches the view id, in the same literal-key style this class already uses for "source", "title_img_url" and "live_flag". I take it as Object and use toString rather than casting to String, because rows may well carry a number or a Date-like value there. A blank value sets empty text, mirroring how the source handling clears recycled text. Otherwise the trimmed value goes through getTime. I do not null-check holder.publish_time, for the same reason the source view is not checked: the type 0 layout is documented to have it.

The comment count is looked up for every type, but I cannot be sure both layouts contain it. So the binding lives in a small public method next to setTitleColor and setTagImage, taking the position and the view. It returns early when the view is null. It reads "comment_num" as an Object and parses it as a long, treating a NumberFormatException as zero. Anything not above zero hides the view, so rows without comments do not show a bare "0" or a leftover number. Positive counts make the view visible. Counts below 10000 show as digits. Larger counts use the 万 unit with one truncated decimal, computed with integer arithmetic so no locale can change the separator. For example, 12345 gives "1.2万", 100000 gives "10.0万", 8 gives "8", and "abc" or "-3" hides the view. The call goes after the image load, just before the view is returned.

I leave MAX_COMMENT_NUM alone. Its intent is not clear from its single assignment, and the new count display does not need it.

The file header describes what getView fills and what getTime accepts, so it needs updating. It should mention the publish time next to the source, the comment count, and that timestamps with or without seconds and fraction are accepted. The comment about keeping the first ten digits goes away along with that code. The "shown as given" comment in the catch should say blank input also comes back unchanged.

Callers are unaffected at the call level. The three fragments construct the adapter with the same five arguments, and the instanceof check elsewhere still holds. What they will notice is the publish time and comment count now appearing in rows. They will also notice getTime returning formatted text for fraction-less times, and no longer throwing on null.

Tests should pin down getTime for these inputs. A fractional input a few minutes old should give "N分钟前". A plain-seconds input older than a day should give its MM-dd HH:mm label. A pre-2001 date should give its real month-day. A minute-only string should parse. Garbage and null should come back unchanged. getStrTime with "1500000000" should still format the same instant as before. The count formatting should cover 0, 1, 9999, 10000, 12345, non-numeric text and a null view.

@@ -1,11 +1,12 @@
 /*
  * Binds news rows, each a map of string keys to values, to list item views. The layout is one of
  * two, chosen by the type passed at construction. getView reuses views through a Holder tag and
- * fills in the title, colored by a read flag from NativeStorage, then the source or the summary, a
- * live tag icon and a title image loaded by the shared ImageFetcher. The backing list is held by
- * reference, so addNewItems grows the caller's list and setNewItems swaps it out. The static
- * getTime and getStrTime turn a timestamp string into relative text for ages under a day, or a
- * month-day clock label otherwise.
+ * fills in the title, colored by a read flag from NativeStorage, then the source and publish time
+ * or the summary, a live tag icon, a title image loaded by the shared ImageFetcher and a comment
+ * count. The backing list is held by reference, so addNewItems grows the caller's list and
+ * setNewItems swaps it out. The static getTime and getStrTime turn a timestamp string, with or
+ * without seconds and fraction, into relative text for ages under a day, or a month-day clock
+ * label otherwise.
  */
 package com.jaltero.news.todaynet.adapter;
 
@@ -49,6 +50,11 @@
 	DbNewsList db; 
 
 	private int MAX_COMMENT_NUM = 3;
+
+	// Tried in order by getTime. A parse ignores text after a match, so the longer patterns come
+	// first and keep their seconds.
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 	
 	int type;
     @SuppressWarnings("rawtypes")
@@ -134,6 +140,14 @@
 			}else{
 				holder.source.setText("");
 			}
+			// The publish time shows as relative text under a day old and as a month-day clock
+			// otherwise; a missing time clears what a recycled row showed.
+			Object publishTime = list.get(position).get("publish_time");
+			if (publishTime != null && !StringUtil.isBlank(publishTime.toString())) {
+				holder.publish_time.setText(getTime(publishTime.toString().trim()));
+			}else{
+				holder.publish_time.setText("");
+			}
 		}else{
 			// For types other than 0, the summary value must be a non-null String for the same
 			// reason.
@@ -152,6 +166,7 @@
 			holder.image.setVisibility(View.VISIBLE);
 		}
 		imageFetcher.loadImage(url, holder.image);
+		setCommentNum(position, holder.comment_num);
 		return contertView;
 	}
 	
@@ -235,6 +250,34 @@
     	}
 	}
 
+	public void setCommentNum(int position ,TextView view){
+		// A layout without a comment count view leaves nothing to fill. A count that is missing,
+		// not a whole number or not above zero hides the view; counts of ten thousand or more
+		// show in 万 with one truncated decimal, such as 1.2万 for 12345.
+		if (view == null){
+			return;
+		}
+		Object value = list.get(position).get("comment_num");
+		long num = 0;
+		if (value != null){
+			try {
+				num = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+		}
+		if (num <= 0){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if (num < 10000){
+			view.setText(String.valueOf(num));
+		}else{
+			view.setText(num / 10000 + "." + num % 10000 / 1000 + "万");
+		}
+	}
+
 	@Override
 	public void updateLayout() {
 		// Sets news_list_item for both layout arguments, whatever layout the constructor chose for
@@ -244,12 +287,9 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String getTime(String user_time) {
-		String re_time = null;
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss.S");
 		Date d;
 		try {
-			d = sdf.parse(user_time);
+			d = parseTime(user_time);
 			long now = new Date().getTime();
 			long l = d.getTime();
 			long temp = now - l;
@@ -267,26 +307,44 @@
 					return hour + "小时前";
 				}
 			} else {
-				// Keeps the first ten digits of the epoch milliseconds. For a 13-digit value such
-				// as 1500000000123 that is the seconds count 1500000000, which getStrTime
-				// multiplies back by 1000.
-				re_time = String.valueOf(l).substring(0, 10);
+				// Formats the parsed date itself, so times of any epoch length keep their day and
+				// clock.
+				return formatClock(d);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// A time that does not parse is shown as given.
+			// A time that does not parse, or a blank one, is shown as given.
 			return user_time;
 		}
-
-		return getStrTime(re_time);
 	}
 
 	public static String getStrTime(String cc_time) {
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		// cc_time must be a decimal count of seconds, or Long.valueOf throws
 		// NumberFormatException; the result is formatted as MM-dd HH:mm in the default time zone.
 		long lcc_time = Long.valueOf(cc_time);
-		return sdf.format(new Date(lcc_time * 1000));
+		return formatClock(new Date(lcc_time * 1000));
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static String formatClock(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		return sdf.format(date);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseTime(String user_time) throws ParseException {
+		// Tries each of TIME_PATTERNS in order and rethrows the last failure when none match.
+		if (StringUtil.isBlank(user_time)) {
+			throw new ParseException("blank time", 0);
+		}
+		ParseException error = null;
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(user_time);
+			} catch (ParseException e) {
+				error = e;
+			}
+		}
+		throw error;
 	}
 }
